When a render pass ends, the collected warnings and errors are written out one line per report. If the same text was reported many times in that pass, it fills the log with identical lines and buries the other messages. I want each distinct text to appear once per joined message, in the order it was first reported, with the number of reports in front of it when there was more than one. Texts reported once should read exactly as they do now, and the public collections should still hold every single report.

The state object gathers texts for the whole pass and turns each list into one string at the end. Today joinMessages runs an index from zero to the size of the list and appends every element followed by a newline. Nothing in that loop looks at whether a text has been seen before, so the output has exactly as many entries as there were reports. The lists themselves are plain CopyOnWriteArrayList instances, and addError and addWarning put whatever they are given straight into them, so repeats arrive at the join untouched.

Repeats are a natural outcome of how the object is used. A single RenderPassState is created for a pass and handed around: the renderer creates one in a try block, its chart validation takes it and calls addError, and the column series receives the previous one in its update. If several series or axes share a problem, they probably report the same words. The axes already get set semantics in this class, but the messages have no counterpart, and the number of repeats is worth knowing, so simply dropping them would lose something.

Take warnings "a", "b" and "a". The present loop gives "a\nb\na\n", three lines of which one says nothing new. With the grouping in place the same input gives "[x2] a\nb\n". For an error "No data" reported three times, the present result is "No data\nNo data\nNo data\n", and the new one is "[x3] No data\n". With only "a" and "b" the result is "a\nb\n" both before and after, because the marker is written only when the count is above one.

The obvious alternative is to turn the two public fields into sets, as is done for the axes. I decide against it. The fields are declared as List<String>, and other code may index into them, measure them or add to them directly, so changing the type would be a visible break. A set would also forget how often something happened. Filtering inside addError and addWarning has a similar flaw: it would change what the lists contain, and it would miss anything that is added to the public lists without going through those methods. Grouping at the moment of joining covers both routes and leaves the collected data alone.

For the grouping I want a LinkedHashMap from text to count. Its iteration order is insertion order, and putting a new value under an existing key does not move that key, so each text stays where it was first reported. That matters because the first error in a pass is often the cause of the later ones. A plain HashMap would shuffle the output, and sorting by count would hide the sequence. I stay with get and put rather than the newer default methods on Map, since the file is written in an older Java style with explicit type arguments, and I have no reason to raise the language level it needs.

The place of the count deserves a thought. A suffix reads nicely for short texts, but a message may span several lines, and then the count would land at the very end, far from where the reader starts, or on a line of its own if the text ends with a newline. In front, it always sits next to the beginning of the message it belongs to. The cost is that anyone matching a repeated entry by the start of its line has to allow for the marker. Entries reported once keep their exact text, so that cost is limited to the repeated ones.

Iteration deserves attention too. The present loop reads size once and then calls get for each index, so each access may see a different version of the list. A for-each over a copy-on-write list works on one snapshot, which is the property the comment above the fields already praises. A message added while the counting runs is left out, just as the fixed size leaves out one appended during the present loop, and a list that shrinks meanwhile can no longer cause an index failure.

The remaining corner cases come out the same as before. An empty list gives an empty map, so the joined text is still the empty string. A null text is accepted by the list today and is appended as the word null; LinkedHashMap accepts a null key, so it still prints that way and is counted like any other. Comparison is by exact equality, so texts that differ in a number or an axis name remain separate entries. I do not try to recognise near duplicates, because that would mean guessing which part of a message is significant.

The counts must not outlive one join. The class comment says that dispose does not empty the collections, so a counter kept as a field would have to be reset, or a second call would double the numbers. Building the map locally in a helper avoids that: joining the same list twice gives the same text twice, and warnings never leak into the counts for errors. The shared messageBuilder can stay as it is, since it is still reset at the start of each join. The example in the comment there, the class comment and the notes on the lists should describe the merging, so that nobody reads the short log as proof that only one report came in.

A test should pin down the joined text for a mixed input such as "a", "b", "a", checking both the marker and the order, and for an input without repeats, checking that nothing is added. It should also check that the warnings list still has three elements after dispose, and that the same text reported once as a warning and once as an error carries no marker in either message. How a test gets hold of the text that goes to the logger still has to be checked; reading the public messageBuilder after dispose is probably enough for errors, as they are joined last.

@@ -1,8 +1,9 @@
 /*
  * Collects what a render pass produces: warning and error messages, the axes whose data range
  * changed, and the viewport size. On dispose it tells each recorded axis about the range change,
- * then writes all warnings and all errors to the debug logger as two joined messages. The
- * collections are not emptied by dispose.
+ * then writes all warnings and all errors to the debug logger as two joined messages. A text that
+ * was reported several times in the pass is written once, with the number of its reports in front.
+ * The collections are not emptied by dispose.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -11,7 +12,9 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,6 +24,9 @@
     /**
      * Copy-on-write lists let messages be added while they are being iterated, since iteration
      * reads a snapshot.
+     * <p>
+     * Every report is kept here, repeats included. Equal texts are merged only in the joined
+     * message that dispose writes.
      */
     public final List<String> warnings = new CopyOnWriteArrayList<String>();
     public final List<String> errors = new CopyOnWriteArrayList<String>();
@@ -37,10 +43,18 @@
 
     public Size viewportSize = Size.Empty;
 
+    /**
+     * Records an error. The same text may be reported any number of times in a pass; the joined
+     * message shows it once, together with how often it was reported.
+     */
     public void addError(String errorMessage) {
         errors.add(errorMessage);
     }
 
+    /**
+     * Records a warning. Repeats are counted in the same way as for errors, but separately: a
+     * text reported once as a warning and once as an error is not a repeat.
+     */
     public void addWarning(String warningMessage) {
         warnings.add(warningMessage);
     }
@@ -63,14 +77,39 @@
 
     private String joinMessages(List<String> messages) {
         // Resetting the length keeps the error text from being appended after the warning text.
-        // For example, warnings "a" and "b" give "a\nb\n".
+        // For example, warnings "a", "b" and "a" give "[x2] a\nb\n".
         messageBuilder.setLength(0);
 
-        for (int i = 0, size = messages.size(); i < size; i++) {
-            messageBuilder.append(messages.get(i)).append("\n");
+        for (Map.Entry<String, Integer> entry : countMessages(messages).entrySet()) {
+            appendMessage(entry.getKey(), entry.getValue());
         }
 
         return messageBuilder.toString();
+    }
+
+    /**
+     * Counts how often each text occurs. The map iterates in the order in which the texts were
+     * first reported, since updating a count does not move its key.
+     */
+    private static Map<String, Integer> countMessages(List<String> messages) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        // The loop reads one snapshot, so messages added in the meantime are left out.
+        for (String message : messages) {
+            final Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    private void appendMessage(String message, int count) {
+        // The count goes in front, so it stays next to the start of a text with several lines.
+        if (count > 1) {
+            messageBuilder.append("[x").append(count).append("] ");
+        }
+
+        messageBuilder.append(message).append("\n");
     }
 
     private void notifyAxesDataRangeChanged() {
